When a user picks a date in the dialog, the adapter writes the result into the row view and the list it held when the dialog opened. If the filters are replaced while the dialog is still up, a late pick can put an old filter into a row that now belongs to another one. A picked date should only ever affect the filters currently in the adapter, and a pick for a filter that is gone should change nothing. The rules for storing a picked date should also exist once, not once per Android version. Normal picks and cancel must behave as today.

The date flow starts in the holder. An unselected date row calls `onDateFilterClick(item, list, this)`, where `this` is the row's binding. The adapter's `onDateFilterClick` only forwards those three values to `showDatePicker`, which keeps them for as long as the dialog is open. When a date is set, the callback stores the date, deselects everything in `list`, selects `item` and calls `binding.setFilter(item)`.

The weak point is how long those references live. A `RecyclerView` binding belongs to a row only until the next bind, and a dialog can stay open for any length of time. Meanwhile `updateItems` can assign a new list to `items` and call `notifyDataSetChanged()`. The captured `list` is then no longer the adapter's list, and the captured `binding` may already show a different filter or sit in the recycling pool.

Take an adapter holding rows X and D, where D is a date row at position 1. The user opens the picker on D, and `updateItems` then supplies P and Q. The view that showed D may now be bound to Q. Under the present lines, a pick at that moment deselects X and D, selects D, and calls `setFilter(D)` on that view. The row then displays D while `items[1]` is Q, and the rows P and Q keep whatever selection they had.

The fragment uses this adapter for both the media types and the date filters, and it calls `updateItems` on each. I don't know whether either call can arrive while a picker is open, and it is probably rare. Still, nothing in the adapter prevents it, and the resulting mismatch between row and data would be confusing to trace. The adapter can rule it out cheaply by itself.

The second problem is that the whole callback body exists twice. One copy sits in the branch for `LOLLIPOP` and newer, the other in the `else` branch, and the only real difference between the branches is `R.style.CalendarDialogTheme`. Any correction to what happens after a pick has to be made in both places, and the older branch is the one that people seldom exercise. Since I have to change that behaviour anyway, I want one copy of it first.

So I build a single `DatePickerDialog.OnDateSetListener` before the `when` and pass it to both constructors. The listener keeps the `isDataSet` check, because the cancel button relies on that flag to have the date callback ignored. Everything after the check moves into a private method, `applyPickedDate`, which receives the item, its `DateFilter` and the three numbers from the picker.

`applyPickedDate` first looks for the item in the current `items`. If it is not there, the method returns before it touches the filter, the selection or any view. In the example above, the search for D in P and Q gives -1, so P and Q stay as they are and D keeps its old date. For the user, the dialog closes as if it had been cancelled. I prefer that to clearing the new rows' selection on behalf of a row that no longer exists.

The search compares with `===`. I don't want to depend on how `DallatixSeriesFilterModel` defines equality, because two rows could be equal in content and still carry separate selection state. If a new list reuses the same model objects, the item is found at its new position and the pick still applies. If every refresh builds fresh models around the same filters, a pick made across a refresh is dropped. Whether the view model does that still has to be checked, but in that case selecting the old model would not select the new row either.

An alternative is to keep passing the binding and check, before using it, that it still shows the same item. That would protect the view, but the stale `list` would remain, and the dialog code would still know about row views. Dismissing the dialog in `updateItems` is another option, but it means holding a dialog reference in the adapter and closing something the user is in the middle of. Looking the item up at the moment of the pick needs no extra state.

With the position known, the row is refreshed through `notifyItemChanged(position, item)`, so the `RecyclerView` decides which view to bind. The second argument is a payload. Without one, the default item animator may cross-fade the row between two holders, which the present direct `setFilter` call does not do. With one, the existing holder is normally reused. The adapter does not override the payload version of `onBindViewHolder`, so the ordinary bind runs and calls `setFilter(item)` again. The one difference is that the refresh happens in the next layout pass instead of inside the callback.

The date conversion keeps its result. I still go through `DateFormatter.getDateFromString` with "dd/MM/yyyy", because building the date from a `Calendar` could differ in time of day or time zone from what the filter stores now. Only the padding is written differently, with `padStart(2, '0')`. For 5 March 2024 the picker reports 2024, 2 and 5, and both the present expressions and the new ones give "05/03/2024". For 31 October 2024 it reports 2024, 9 and 31, and both give "31/10/2024".

The callback type in `bind` shrinks to `(DallatixSeriesFilterModel) -> Unit`, and the adapter can then pass `this::showDatePicker` directly, which makes the forwarding method unnecessary. `bind` still takes the list, because an ordinary tap uses it to deselect the other rows, and a tap is handled at once instead of after an open dialog. `bind` is public, so its callback type is a visible change, but probably only the adapter binds its own holders. The constructor and `updateItems`, which the fragment does use, keep their signatures.

The file's header comment says that cancel leaves everything unchanged. That becomes incomplete once a pick for a missing row is also ignored, so the comment has to mention both. The note about the zero-based month belongs beside the conversion and moves with it.

Tests should pin down three cases. A normal pick stores the date, leaves the picked row as the only selected one and notifies that row's position. A pick after `updateItems` has supplied different models leaves the new rows' selection and the old filter's date untouched. A pick after `updateItems` has supplied the same models in another order notifies the new position, not the old one. It is also worth opening the picker by hand on a device and cancelling, to confirm that neither date nor selection changes.

@@ -2,7 +2,8 @@
  * Shows filter rows in a RecyclerView where a tap leaves at most the tapped row selected. A date
  * row opens a date picker instead. Each holder receives its item, the adapter's whole list and a
  * callback into showDatePicker. Picking a date writes it into the item's DateFilter, deselects the
- * rest of the list, selects the item and rebinds the row. Cancel leaves everything unchanged.
+ * rest of the list, selects the item and rebinds the row. Cancel leaves everything unchanged, and
+ * so does a pick for a row that is no longer in the list.
  */
 package br.com.velrerix.presentation.dallatix.pages.filter
 
@@ -40,24 +41,11 @@
             lifecycleOwner,
             items[position],
             items,
-            this::onDateFilterClick,
+            this::showDatePicker,
         )
     }
 
-    private fun onDateFilterClick(
-        item: DallatixSeriesFilterModel,
-        list: List<DallatixSeriesFilterModel>,
-        binding: DallatixSeriesFilterSelectableItemBinding
-    ) {
-        showDatePicker(item, list, binding)
-    }
-
-    @Suppress("ktlint:max-line-length")
-    private fun showDatePicker(
-        item: DallatixSeriesFilterModel,
-        list: List<DallatixSeriesFilterModel>,
-        binding: DallatixSeriesFilterSelectableItemBinding
-    ) {
+    private fun showDatePicker(item: DallatixSeriesFilterModel) {
         // The picker opens on today unless the filter already holds a date.
         val calendar = Calendar.getInstance()
 
@@ -81,48 +69,26 @@
         // Cleared by the cancel button so that the date set callback is ignored
         var isDataSet = true
 
-        // Both branches use the same callback. Only the newer one applies
-        // R.style.CalendarDialogTheme.
+        // Both branches share this callback.
+        val onDateSet = DatePickerDialog.OnDateSetListener { _: DatePicker, mYear: Int, mMonth: Int, mDay: Int ->
+            if (isDataSet) {
+                applyPickedDate(item, dateFilter, mYear, mMonth, mDay)
+            }
+        }
+
+        // Only the newer branch applies R.style.CalendarDialogTheme.
         val datePickerDialog = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> DatePickerDialog(
                 context,
                 R.style.CalendarDialogTheme,
-                { _: DatePicker, mYear: Int, mMonth: Int, mDay: Int ->
-                    if (isDataSet) {
-                        // The picker's month is zero-based, so it is shifted by one. Both parts
-                        // are padded to two digits to fit "dd/MM/yyyy": mDay 5 becomes "05", and
-                        // mMonth 9 becomes "10".
-                        val dayString = if (mDay >= 10) mDay.toString() else "0$mDay"
-                        val monthString = if (mMonth + 1 >= 10) (mMonth + 1).toString() else "0${mMonth + 1}"
-
-                        // The string is parsed back into the form the filter stores.
-                        dateFilter.value = DateFormatter.getDateFromString("$dayString/$monthString/$mYear", "dd/MM/yyyy").time
-                        // This clears any other selection, so the picked date becomes the only
-                        // selected row.
-                        list.forEach { it.deselect() }
-                        item.select()
-                        // The item is set on the binding again, so the row reflects the new date
-                        // value.
-                        binding.setFilter(item)
-                    }
-                },
+                onDateSet,
                 year,
                 month,
                 day,
             )
             else -> DatePickerDialog(
                 context,
-                { _: DatePicker, mYear: Int, mMonth: Int, mDay: Int ->
-                    if (isDataSet) {
-                        val dayString = if (mDay >= 10) mDay.toString() else "0$mDay"
-                        val monthString = if (mMonth + 1 >= 10) (mMonth + 1).toString() else "0${mMonth + 1}"
-
-                        dateFilter.value = DateFormatter.getDateFromString("$dayString/$monthString/$mYear", "dd/MM/yyyy").time
-                        list.forEach { it.deselect() }
-                        item.select()
-                        binding.setFilter(item)
-                    }
-                },
+                onDateSet,
                 year,
                 month,
                 day,
@@ -160,12 +126,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores a picked date in the row's filter and makes that row the only selected one.
+     *
+     * The list can be replaced while the picker is open. A pick for a row that is no longer in
+     * [items] is dropped, so it cannot change the rows that are there now.
+     */
+    private fun applyPickedDate(
+        item: DallatixSeriesFilterModel,
+        dateFilter: DateFilter,
+        year: Int,
+        month: Int,
+        day: Int,
+    ) {
+        // Compared by identity, since an equal row in a newer list has its own selection state.
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) return
+
+        // The picker's month is zero-based, so it is shifted by one. Both parts are padded to two
+        // digits to fit "dd/MM/yyyy": day 5 becomes "05", and month 9 becomes "10".
+        val dayString = day.toString().padStart(2, '0')
+        val monthString = (month + 1).toString().padStart(2, '0')
+
+        // The string is parsed back into the form the filter stores.
+        dateFilter.value = DateFormatter.getDateFromString("$dayString/$monthString/$year", "dd/MM/yyyy").time
+
+        // This clears any other selection, so the picked date becomes the only selected row.
+        items.forEach { it.deselect() }
+        item.select()
+
+        // The row is bound again to show the new date. The payload lets it be rebound in place,
+        // without the change animation.
+        notifyItemChanged(position, item)
+    }
+
     class SelectableViewHolder(val binding: DallatixSeriesFilterSelectableItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             lifecycleOwner: LifecycleOwner,
             item: DallatixSeriesFilterModel,
             list: List<DallatixSeriesFilterModel>,
-            onDateFilterClick: (DallatixSeriesFilterModel, List<DallatixSeriesFilterModel>, DallatixSeriesFilterSelectableItemBinding) -> Unit,
+            onDateFilterClick: (DallatixSeriesFilterModel) -> Unit,
         ) {
             binding.apply {
                 setFilter(item)
@@ -176,7 +176,7 @@
                         // An unselected date row opens the picker and is selected only when a date
                         // is set. A selected date row is simply deselected.
                         if (item.selectedLive.value == false) {
-                            onDateFilterClick(item, list, this)
+                            onDateFilterClick(item)
                         } else {
                             item.deselect()
                         }
